Every article row in the widget has the same shape: a one-line title, up to two lines of teaser and a full-size image square. In a short widget, or a list meant to show many headlines, that leaves room for only a few articles, and the caller has no way to ask for less.

Callers should be able to request a compact row. It leaves out the teaser, lets the title run to two lines, and uses a smaller square image slot whether the image is loading, missing or available. Rows created without asking for this must look exactly as they do today.

The row has one fixed shape. Both title branches pass `maxLines = 1`, the teaser `Text` is always emitted with `maxLines = 2`, and all three image branches size themselves with `AppDimens().teaserImageSize`. The constructor takes only `imageState` and `article`, so a caller that wants a denser list has nothing to set.

The teaser is the obvious part to drop in a dense row. It is secondary to the headline, and it can take up to two lines of 14 sp bold text. Removing it alone would not be enough, though, because the image square still sets a minimum height for the row. If the text shrinks and the square stays at `teaserImageSize`, the row may not get any shorter. The two have to change together, which is a good argument for one option that means "compact" and against separate switches for the teaser and the image.

I therefore add a third constructor parameter, `compact`, as a Boolean with the default `false`. Because it comes last and has a default, existing two-argument constructions still compile, whether they pass their arguments by position or by name. An enum of row styles would also work, but with only two shapes it would add a type that says nothing more than the flag does.

The title needs some thought. With the teaser gone, a headline cut off after one line may be all the reader gets, and that is a poor summary of an article. I let a compact title use two lines, so the text column has at most two lines where the regular row has at most three. The limit lives in one private property, `titleMaxLines`, which both title branches read. That way the plain title and the one framed by `+++` cannot drift apart. The framing itself is not touched: an empty title still yields an empty string in that branch.

For the teaser, I wrap the `description` value and its `Text` in `if (!compact)`. An alternative is to pass an empty string in compact mode, but that would not save the space. The present code already shows why: an empty `teaserText` still renders an empty `Text` below the title, and that element most likely keeps the height of a line. Not emitting the `Text` is the only version that really shortens the column. In a regular row I leave the empty `Text` as it is, since dropping it there would change rows that nobody asked to change.

The image slot is the part that is easiest to get wrong. The height and width calls are written out three times, once each for the placeholder, the real image and the loading box. The comment above the `when` states the rule they follow: each branch draws the same square, so that a change of state does not alter the width left for the text. If I put the compact condition into each branch separately, one of them could be forgotten later, and the text would jump when loading finishes. I move the size into one helper, `imageSlotModifier()`, and all three branches start from it.

The helper chooses between whole modifier chains and does not compute a single size value first. Glance's `height` and `width` accept either a `Dp` or a dimension resource id, and the lines here do not say which of the two `teaserImageSize` is. Deriving the compact size as a fraction of `teaserImageSize` would depend on that type, so I avoid it. The compact side is a constant of its own, `COMPACT_IMAGE_SIZE`, set to `40.dp`, and the regular branch passes `AppDimens().teaserImageSize` exactly as before. I mark the helper `@Composable` because `AppDimens()` is called from composable code today, and this keeps the call in the same kind of context.

40 dp is my own choice. It should be roughly the height of two title lines at a usual headline size, so neither the text nor the image should dominate the row. The title style comes from `AppTypography.getWidgetNewsTitle`, so the exact match still has to be checked on a device. If the regular square turns out to be close to 40 dp already, the constant would have to go down.

The two image branches call `cornerRadius` on the result of the helper, so the radius now comes after the size in the chain. Glance collects these modifiers as properties of the element and does not apply them as successive drawing steps, so the order should make no visible difference. The radius value stays `AppDimens().itemSpacing` in both modes. The loading box has no corner radius today and gets none. `ContentScale.Crop` also stays on the real image, which suits a smaller square just as well.

Take an article titled "Wahl" that goes through the framed branch, with the teaser "Ergebnisse am Abend". Today the row shows `+++ Wahl +++` limited to one line, the teaser below it, and a square of `teaserImageSize`. With `compact` left at `false`, the new code gives the same texts, the same limits and the same square. With `compact = true`, the title is still `+++ Wahl +++` but may use two lines, no teaser `Text` is emitted, and the square is 40 dp on each side.

The second example is an article with an empty `teaserText`. Today, `ifEmpty { null } ?: ""` turns it into an empty string, and a `Text` with that empty string is drawn. A regular row keeps doing so. A compact row never evaluates `description`, so an article with an empty teaser and one with a long teaser get the same text column apart from their titles. That evenness is useful in a dense list.

Two things stay with the caller. A compact title that fits on one line will probably be shorter than the 40 dp square, and its vertical position then depends on the alignment of the enclosing Glance `Row`. I do not want to override that from inside the row content. `ImageLoadingContent()` is centred in a smaller box now, so it is worth checking that its indicator fits into 40 dp.

Several comments have to change along with the code. The one above the `when` names `teaserImageSize` as the size of every branch, which would no longer be true for compact rows. The note about the empty teaser applies only to regular rows from now on. The file header and the class documentation should mention the compact form, so that a caller learns what it leaves out without reading the layout.

Tests should pin down both modes. For a default row, they should check that the teaser is present and that the title limit is 1. For a compact row, they should check that no teaser text is found for either an empty or a filled `teaserText`, and that the title limit is 2 in both title branches. The most valuable check is that the slot has the same size in all three image states within one mode, because that is the rule the helper exists to protect.

@@ -2,11 +2,14 @@
  * Renders one article row of the widget: a text column with the title and teaser beside a square
  * image slot chosen by the given ImageState. Content extends RowScope, so it must be called inside
  * a Glance Row, where defaultWeight lets the text take whatever width the fixed-size image leaves.
+ * A compact row leaves out the teaser and uses a smaller image slot, so that more articles fit into
+ * a widget of the same height.
  */
 package evnonia
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
@@ -41,11 +44,19 @@
  * @constructor Creates an instance of ArticleImageLambda.
  * @param imageState A state that represents the current image state of the article.
  * @param article The article details that need to be displayed on the widget.
+ * @param compact Whether to draw the low variant of the row, which has no teaser, a title of up to
+ * two lines and a smaller image slot. The default is the regular row with the teaser.
  */
 class ArticleImageLambda(
     private val imageState: ImageState,
     private val article: ArticleForWidgetVO,
+    private val compact: Boolean = false,
 ) {
+    /**
+     * Without a teaser the title is all the reader gets, so a compact row lets it wrap once.
+     */
+    private val titleMaxLines = if (compact) 2 else 1
+
     /**
      * Draws the text Column first, then one image branch picked by the runtime type of imageState.
      */
@@ -72,7 +83,7 @@
                     Text(
                         text = article.title,
                         style = AppTypography.getWidgetNewsTitle(MaterialTheme.typography),
-                        maxLines = 1,
+                        maxLines = titleMaxLines,
                     )
                 } else {
                     // A non-empty title is wrapped, so "Wahl" becomes "+++ Wahl +++", but an empty
@@ -80,27 +91,30 @@
                     Text(
                         text = article.title.ifEmpty { null }?.let { "+++ $it +++" } ?: "",
                         style = AppTypography.getWidgetNewsTitle(MaterialTheme.typography),
-                        maxLines = 1,
+                        maxLines = titleMaxLines,
                     )
                 }
             }
 
-            // An empty teaserText still renders an empty Text below the title.
-            val description = article.teaserText.ifEmpty { null } ?: ""
-            Text(
-                text = description,
-                style = TextStyle(
-                    color = GlanceTheme.colors.onPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Serif,
-                ),
-                maxLines = 2,
-            )
+            // A compact row emits no teaser Text at all, because even an empty one takes up height.
+            if (!compact) {
+                // An empty teaserText still renders an empty Text below the title.
+                val description = article.teaserText.ifEmpty { null } ?: ""
+                Text(
+                    text = description,
+                    style = TextStyle(
+                        color = GlanceTheme.colors.onPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily.Serif,
+                    ),
+                    maxLines = 2,
+                )
+            }
         }
 
-        // Each branch draws a teaserImageSize square, so switching between states does not change
-        // the width left for the text column.
+        // Each branch takes its size from imageSlotModifier, so switching between states does not
+        // change the width left for the text column.
         when (imageState) {
             is EmptyImageState -> {
                 // This is the fallback when no image is known, for example when the article's
@@ -109,10 +123,7 @@
                 Image(
                     provider = ImageProvider(R.drawable.img_placeholder_teaser),
                     contentDescription = "Artikel Platzhalter Bild",
-                    modifier = GlanceModifier
-                        .cornerRadius(AppDimens().itemSpacing)
-                        .height(AppDimens().teaserImageSize)
-                        .width(AppDimens().teaserImageSize),
+                    modifier = imageSlotModifier().cornerRadius(AppDimens().itemSpacing),
                 )
             }
 
@@ -122,10 +133,7 @@
                 Image(
                     provider = ImageProvider(imageState.drawableId),
                     contentDescription = "Artikel Bild",
-                    modifier = GlanceModifier
-                        .cornerRadius(AppDimens().itemSpacing)
-                        .height(AppDimens().teaserImageSize)
-                        .width(AppDimens().teaserImageSize),
+                    modifier = imageSlotModifier().cornerRadius(AppDimens().itemSpacing),
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -133,9 +141,7 @@
             is LoadingImageState -> {
                 // The box keeps the square's size while loading, with the indicator centred in it.
                 Box(
-                    modifier = GlanceModifier
-                        .height(AppDimens().teaserImageSize)
-                        .width(AppDimens().teaserImageSize),
+                    modifier = imageSlotModifier(),
                     contentAlignment = Alignment.Center,
                 ) {
                     ImageLoadingContent()
@@ -143,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * Sizes the square image slot for the regular or the compact row. All image branches share it,
+     * so that they cannot differ in size within one row variant.
+     */
+    @Composable
+    private fun imageSlotModifier(): GlanceModifier =
+        if (compact) {
+            GlanceModifier
+                .height(COMPACT_IMAGE_SIZE)
+                .width(COMPACT_IMAGE_SIZE)
+        } else {
+            GlanceModifier
+                .height(AppDimens().teaserImageSize)
+                .width(AppDimens().teaserImageSize)
+        }
+
+    private companion object {
+        /** Side length of the image slot in a compact row, about as high as two title lines. */
+        val COMPACT_IMAGE_SIZE = 40.dp
+    }
 }
